The registration form does not always send, store and log in with the same data. Confirm is gated on the school label's text rather than on an actual selection. A picker reply without a school clears the selection while the old name stays on screen, and the choice is lost when the activity is recreated. Any of these can end in a crash when the request is built. The password is only checked against its minimum length, although the toast promises 6 to 20 characters. The automatic login also sends the untrimmed password, while registration and the saved credentials use the trimmed one. The account created, the credentials saved and the automatic login should all rest on one validated set of values.

Today the confirm handler reads each field and validates it inline, then calls `registDao.requestRegist` with `school.getCoid()`. The school check there does not look at `school` at all. It trims `etSchool.getText()` and only checks that the result is not empty. That label is a `TextView`, and `onActivityResult` switches its colour to dark gray once a school is picked. So the label probably shows a placeholder in a lighter colour until then. If that placeholder is real text and not a hint, tapping confirm without picking anything passes the check and then dereferences a null `school`. The toast "请选择学校" exists for exactly this case, but it never appears.

There is a second way for the label and the field to disagree. In `onActivityResult`, a non-null reply is always written into `school`, even when the "school" extra is missing. The error toast appears and `school` becomes null, but `etSchool` still shows the previously picked name. The next confirm passes the text check and crashes on `getCoid()`. The old selection should survive a bad reply rather than be wiped out behind an unchanged label.

Recreation is the third way. `school` is a plain field and `etSchool` is a `TextView`, so neither is written to the saved state. After the activity is recreated, for example on rotation or after the process has been killed in the background, the picked school is gone. The phone number still comes back from the intent, but the school has to be picked again, and nothing tells the user why confirm now refuses.

The password has two problems. The length check is only `< 6`, yet the toast it shows reads "密码长度为6到20位", so a 21-character password is accepted and sent. The other problem is in `onRequestSuccess` for code 0. The register request got the trimmed password, and the value saved under "password" is trimmed again from the field. The login call, however, passes `etPassword.getText().toString()` untrimmed, both in the located call and in the 0.0/0.0 fallback. Take a user who types " abc123 " with surrounding spaces. The account is created with "abc123" and "abc123" is saved, but the automatic login sends " abc123 ". That login probably fails, or at least does not match what was registered. Even without spaces, the field is read again when the callback runs, not at submit time. If the text changes while the request is in flight, the stored and login values drift from what the server received.

My plan is to take one snapshot of the form when confirm passes validation and use it for everything that follows. A small private static holder, `RegistForm`, carries the nickname, sex, trimmed password, the recommend code as typed, and the `School` object. A `readForm()` method runs the checks in the same order as today: nickname, school, sex, password present, password length. It shows the same toasts and returns null on the first failure. The confirm branch then returns early on null. Otherwise it keeps the snapshot in `submittedForm`, shows progress, sets the recommend code and sends the request from the snapshot's values. The recommend code is still passed untrimmed and sex is still 0 or 1, so nothing the server receives changes for valid input.

The school check becomes `school == null` or an empty label. Gating on the object is what makes `getCoid()` safe. Keeping the label check preserves the old refusal in the odd case of a school with an empty name. Both failures show the existing "请选择学校" toast.

The length check becomes a range built from `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20), applied to the trimmed value, and it keeps the existing long toast. Under the present lines, "12345" stops at the length check and "123456" passes, and the same holds afterwards. A 21-character string such as "123456789012345678901" currently reaches `requestRegist`. With the new range it stops at the toast. A 20-character string still passes, since the bound is inclusive, which matches the wording "6到20位".

For the code 0 branch, I take the password from `submittedForm`. Only when no snapshot exists, which should not happen because code 0 follows a confirm from this instance, do I fall back to the trimmed field value. That same string is saved under "password" and handed to a new `startAutoLogin(String)`. That method keeps the original try/catch shape: it first calls `requestLogin` with the location, and on any exception calls it again with 0.0 and 0.0. So the fallback behaviour is unchanged, and only the password argument differs. I considered computing the coordinates first and calling `requestLogin` once. That would stop a failing first call from being retried with zero coordinates, a behaviour change nobody asked for, so I keep the shape as it is.

The picker result now goes into a local `picked` first. Both a null `data` and a missing extra show the same error toast as today, but `school` and the label keep any earlier choice. A valid reply goes through `showSchool(School)`, which sets the field, the label text and the dark gray colour together. That helper is also what restores the selection after recreation. `onSaveInstanceState` puts `school` under `STATE_SCHOOL` when it is set, and `onCreate` reads it back from `savedInstanceState` and calls `showSchool`. `School` already travels through an intent as a serializable extra, so putting it in the bundle with `putSerializable` uses the same stored form. I do not persist `submittedForm` or `loginDao`. Both belong to requests that are bound to the old instance through the DAO listeners, and restoring them would suggest a continuation that cannot happen.

I thought about gating confirm on `etSchool`'s colour or on comparing its text with a placeholder string, since the code hints at both. Either would tie validation to presentation details, and it would still not fix the bad picker reply or the recreation case. Holding the `School` object as the single source of truth and deriving the label from it handles all three.

The `school` field comment says it is set only in `onActivityResult`. That stops being true once it is also restored in `onCreate`, so I update it. The old comment above the confirm branch describes inline checks on "school text", and I rewrite it to match. The comments about the picker's null handling also change, because a bad reply no longer clears an earlier choice. The comment in code 100 about `loginDao` being non-null still holds, since it is still assigned in the code 0 branch before the login is started. Callers are unaffected: `BindPhoneActivity` only starts this activity with an intent carrying "phoneNum", and that extra is read exactly as before.

Tests should pin down several things. Confirm with no picked school shows "请选择学校" and sends nothing, whatever the label says. A picker reply without a "school" extra keeps an earlier selection and its label. After recreation the picked school is shown again and is sent. Passwords of 5 and 21 trimmed characters are rejected with "密码长度为6到20位", while 6 and 20 are accepted. When code 0 arrives, the value stored under "password" and the password passed to `requestLogin` both equal the trimmed string sent to `requestRegist`, including when the user typed surrounding spaces.

@@ -62,14 +62,29 @@
     EditText etTui;
 
     /**
-     * Set only in onActivityResult from the picker's result. The confirm handler reads its coid
-     * for the register request.
+     * Set through showSchool, either from the picker's result or when the saved state is
+     * restored. The confirm handler requires it and reads its coid for the register request.
      */
     private School school;
     /**
      * Matched in onActivityResult to recognise the school picker's reply (0x07 is 7).
      */
     private static final int REQUEST_CODE_SCHOOL = 0x07;
+    /**
+     * Inclusive bounds for the trimmed password, matching the "6到20位" message shown on failure.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Key under which the picked school survives recreation of the activity.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    /**
+     * The exact values sent with the last register request. Set when confirm passes validation
+     * and read by the code 0 branch, so the stored credentials and the automatic login match what
+     * was registered even if the fields change while the request is running.
+     */
+    private RegistForm submittedForm;
     /**
      * Built when the field is initialised, with this activity passed twice. Per the inline
      * comment, a successful register reports back as request code 0.
@@ -93,6 +108,22 @@
             phoneNum = intent.getStringExtra("phoneNum");
         }
         setlisteners();
+        if (savedInstanceState != null) {
+            School saved = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (saved != null) {
+                showSchool(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked school is kept; the phone number comes back from the intent and the
+        // EditText fields restore their own text.
+        if (school != null) {
+            outState.putSerializable(STATE_SCHOOL, school);
+        }
     }
 
     private String phoneNum;
@@ -133,46 +164,19 @@
             startActivity(intent);
         }
 
-        // Checks run in a fixed order: nickname, school text, sex, password present, password
-        // length. The first failure shows a toast and returns before any request is sent. Sex is
-        // sent as 0 for male and 1 for female.
+        // readForm checks the fields and shows a toast for the first failure, in which case
+        // nothing is sent. The snapshot that passes is kept for the automatic login.
         if (v == tvConfirm) {
-            int sex;
-            String nickname = etNickName.getText().toString().trim();
-            if (JPushUtils.isEmpty(nickname)) {
-                UiUtil.showShortToast(this, "请输入昵称");
+            RegistForm form = readForm();
+            if (form == null) {
                 return;
             }
-            String schoolInfo = etSchool.getText().toString().trim();
-            if (JPushUtils.isEmpty(schoolInfo)) {
-                UiUtil.showShortToast(this, "请选择学校");
-                return;
-            }
-            if (rbSexMale.isChecked()) {
-                sex = 0;
-            } else if (rbSexFemale.isChecked()) {
-                sex = 1;
-            } else {
-                UiUtil.showShortToast(this, "请选择性别");
-                return;
-            }
-            String password = etPassword.getText().toString().trim();
-            if (JPushUtils.isEmpty(password)) {
-                UiUtil.showShortToast(this, "请输入密码");
-                return;
-            }
-            // Applies to the trimmed text. For example "12345" has length 5 < 6, so it stops here,
-            // while "123456" passes.
-            if (etPassword.getText().toString().trim().length() < 6) {
-                UiUtil.showLongToast(this, "密码长度为6到20位");
-                return;
-            }
+            submittedForm = form;
             showProgress(true);
             // The recommend code is passed as typed, without trimming, and may be empty.
-            registDao.setRecommendCode(etTui.getText().toString());
+            registDao.setRecommendCode(form.recommendCode);
             // The password sent here is the trimmed value.
-            registDao.requestRegist(phoneNum, password, school.getCoid(), sex, nickname);
-
+            registDao.requestRegist(phoneNum, form.password, form.school.getCoid(), form.sex, form.nickname);
         }
 
         if (v == tvLogin) {
@@ -188,17 +192,16 @@
         if (requestCode == 0) {// 注册成功
             UiUtil.showShortToast(this, "注册成功!");
             // 注册成功后自动登录
+            // The password is the trimmed value that was registered, taken from the snapshot so
+            // the saved credentials and the login both match the new account.
+            String password = submittedForm != null
+                    ? submittedForm.password
+                    : etPassword.getText().toString().trim();
             SharedPrefsUtil.putValue(RegistActivity.this, "username", phoneNum);
             // Saves the phone number and the trimmed password under "username" and "password".
-            SharedPrefsUtil.putValue(RegistActivity.this, "password", etPassword.getText().toString().trim());
+            SharedPrefsUtil.putValue(RegistActivity.this, "password", password);
             loginDao = new LoginDao(this, this);
-            // If reading the location throws, for example because there is no fix yet, the catch
-            // sends the same login with latitude and longitude set to 0.0.
-            try {
-                loginDao.requestLogin(phoneNum, etPassword.getText().toString(), LocationUtil.getInstance().getBdLocation().getLatitude(), LocationUtil.getInstance().getBdLocation().getLongitude());
-            } catch (Exception e) {
-                loginDao.requestLogin(phoneNum, etPassword.getText().toString(), 0.0, 0.0);
-            }
+            startAutoLogin(password);
         }
         if (requestCode == 100) {// 自动登录成功进行下一步
             // Push is resumed only when JPush reports it is not connected. The "isReceivePush"
@@ -225,21 +228,96 @@
         // Other request codes are ignored. resultCode is not checked, so leaving the picker
         // without returning data (null) shows the error toast.
         if (requestCode == REQUEST_CODE_SCHOOL) {
-            if (data == null) {
+            School picked = data == null ? null : (School) data.getSerializableExtra("school");
+            if (picked != null) {
+                showSchool(picked);
+            } else {
+                // A null reply or a missing "school" extra shows the error toast and keeps any
+                // earlier choice, so the label and the school sent never disagree.
                 UiUtil.showLongToast(this, "学校信息错误!请重试或联系客服");
-            } else {
-                // A missing or null "school" extra leaves school null and shows the same error
-                // toast.
-                school = (School) data.getSerializableExtra("school");
-                if (school != null) {
-                    etSchool.setText(school.getName());
-                    // On success the school name replaces the placeholder and its text colour
-                    // changes to dark gray.
-                    etSchool.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                } else {
-                    UiUtil.showLongToast(this, "学校信息错误!请重试或联系客服");
-                }
             }
         }
     }
+
+    /**
+     * Makes picked the selected school. Its name replaces the placeholder and the text colour
+     * changes to dark gray.
+     */
+    private void showSchool(School picked) {
+        school = picked;
+        etSchool.setText(picked.getName());
+        etSchool.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+    }
+
+    /**
+     * Checks the fields in a fixed order: nickname, school, sex, password present, password
+     * length. The first failure shows a toast and returns null. Sex is 0 for male and 1 for
+     * female.
+     */
+    private RegistForm readForm() {
+        String nickname = etNickName.getText().toString().trim();
+        if (JPushUtils.isEmpty(nickname)) {
+            UiUtil.showShortToast(this, "请输入昵称");
+            return null;
+        }
+        // The picked object decides, since the label may still show its placeholder text.
+        String schoolInfo = etSchool.getText().toString().trim();
+        if (school == null || JPushUtils.isEmpty(schoolInfo)) {
+            UiUtil.showShortToast(this, "请选择学校");
+            return null;
+        }
+        int sex;
+        if (rbSexMale.isChecked()) {
+            sex = 0;
+        } else if (rbSexFemale.isChecked()) {
+            sex = 1;
+        } else {
+            UiUtil.showShortToast(this, "请选择性别");
+            return null;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (JPushUtils.isEmpty(password)) {
+            UiUtil.showShortToast(this, "请输入密码");
+            return null;
+        }
+        // Applies to the trimmed text. For example "12345" (5) and a 21-character value stop
+        // here, while lengths 6 to 20 pass.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            UiUtil.showLongToast(this, "密码长度为6到20位");
+            return null;
+        }
+        return new RegistForm(nickname, sex, password, etTui.getText().toString(), school);
+    }
+
+    /**
+     * Logs in with the registered phone number and password. If reading the location throws,
+     * for example because there is no fix yet, the catch sends the same login with latitude and
+     * longitude set to 0.0.
+     */
+    private void startAutoLogin(String password) {
+        try {
+            loginDao.requestLogin(phoneNum, password, LocationUtil.getInstance().getBdLocation().getLatitude(), LocationUtil.getInstance().getBdLocation().getLongitude());
+        } catch (Exception e) {
+            loginDao.requestLogin(phoneNum, password, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * One validated snapshot of the form, taken when confirm is tapped.
+     */
+    private static class RegistForm {
+        final String nickname;
+        final int sex;
+        final String password;
+        final String recommendCode;
+        final School school;
+
+        RegistForm(String nickname, int sex, String password, String recommendCode, School school) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.password = password;
+            this.recommendCode = recommendCode;
+            this.school = school;
+        }
+    }
 }
